An Item handed to another screen as a Parcelable loses most of its sharing data. Only shareTitle and commentShareTitle survive unparcelling. longTitle, shareContent, shareImg and shareUrl come back null. A share screen that receives the item therefore falls back to the plain title, summary and article URL instead of the text and image that were prepared for sharing. commentShareTitle also has no null-safe getter or setter, unlike the other share fields. All sharing fields should survive a parcel round trip and be reachable through the usual accessors.

Item carries a group of sharing fields under the 分享 comment: shareTitle, commentShareTitle, longTitle, shareContent, shareImg and shareUrl. Five of them have getter and setter pairs, and each getter wraps the field in StringUtils.nullToEmpty. commentShareTitle has no accessors at all, so callers can only reach it through the public field and get a raw null back when it is unset.

The Parcelable side covers only part of that group. writeToParcel writes fourteen fields, ending with shareTitle and commentShareTitle. The Item(Parcel) constructor reads the same fourteen in the same order. The comments on both methods say outright that longTitle, shareContent, shareImg and shareUrl are not written and stay null after a round trip. That exclusion is the gap. These four fields are the ones the sharing code depends on most.

I know how the rest of the program uses them. ShareHelper fills shareContent and shareImg with setShareContent and setShareImg. WXShareSender prefers getLongTitle over the title and getShareContent over getBstract, and it takes getShareImg as the image. QQShareActivity uses getShareUrl when it starts with "http" and otherwise falls back to getUrl. The share screens are activities, so the Item most likely reaches them through an Intent or Bundle. If it travels as a Parcelable, all four of those values are lost on the way, and each of those fallbacks fires even when real share data was set.

Here is a concrete case. Take an item with title "T", bstract "B", shareContent "desc" and shareImg "img.png". Today, after writeToParcel and createFromParcel, getShareContent returns "" and getShareImg returns "". WXShareSender would then send "B" as the description and "" as the image. After my change the reconstructed item returns "desc" and "img.png", and the message carries what was prepared. With a shareUrl that begins with "http", QQShareActivity today always ends up on getUrl after a round trip. With the change it uses the share URL as intended.

The fix is to write longTitle, shareContent, shareImg and shareUrl in writeToParcel and read them back in the same order in the Item(Parcel) constructor. I append all four after commentShareTitle on both sides rather than interleaving them with the other share fields. Appending leaves the position of the existing fourteen values untouched, so the read order of everything already parcelled stays exactly as it is. Reviewing the pairing is also simpler because the new writes and reads sit together at the tail of each method. Interleaving would look tidier next to the field declarations, but it would shift every later read and make a mismatch easier to introduce.

I use plain writeString and readString, as for the other scalar strings. A null field is written as null and read back as null, so an Item whose share fields were never set still has null fields after the round trip, and its getters still return "". Nothing about nulls changes. Only non-null values now survive.

The obvious objection is the wire format. Parcel data is meant for passing objects between components of the running app, not for storage. Android advises against persisting it, and both sides of the format live in this one class. A parcel written by the new writeToParcel is always read by the new constructor. Java serialization is not affected: the fields already exist, so the serialized form and serialVersionUID stay as they are. Any Item saved through Serializable keeps loading.

For commentShareTitle I add getCommentShareTitle and setCommentShareTitle, shaped exactly like the shareTitle pair and placed right after it. The getter returns StringUtils.nullToEmpty(commentShareTitle). The public field stays writable, so any code that assigns it directly keeps working, and no existing name changes. This completes the share group, so a share sender can treat all six fields the same way.

Two comments become false and need mending. The writeToParcel comment counts fourteen fields and lists the four excluded ones. It should now say eighteen fields travel and that all the share fields are among them. The constructor comment says longTitle and shareUrl stay null after a round trip. It should instead say that every field survives and that only fields that were null come back null. The class header only says the item can be passed as a Parcelable, so I extend it to state that the sharing text is carried along.

I leave describeContents alone, since the parcel still holds only strings and string arrays. CREATOR also stays unchanged, because it already routes through Item(Parcel) and picks up the new reads automatically.

A test should build an Item with every field set, including the three thumbnail arrays and all six share fields. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert each getter matches. Special attention goes to getLongTitle, getShareContent, getShareImg, getShareUrl and the new getCommentShareTitle. A second case should round-trip an Item created with new Item("42") and check that getId is "42" and every other string getter returns "" and every array getter returns an empty array. That pins the null behaviour. A third check is that after createFromParcel the parcel's data position equals its data size, which shows the reads consumed exactly what was written and the order is balanced.

@@ -1,6 +1,7 @@
 /*
  * Models a news item with ids, titles, URLs, a summary, three thumbnail arrays and sharing text.
- * It can be passed between Android components as a Parcelable and is also Java-serializable.
+ * It can be passed between Android components as a Parcelable, carrying its sharing text along,
+ * and is also Java-serializable.
  * Getters pass strings through StringUtils.nullToEmpty and arrays through nullToEmptyArray, while
  * the public fields stay directly writable. writeToParcel and the Item(Parcel) constructor must
  * visit the same fields in the same order. CREATOR routes unparcelling back through that
@@ -143,6 +144,14 @@
 		this.shareTitle = shareTitle;
 	}
 
+	public String getCommentShareTitle() {
+		return StringUtils.nullToEmpty(commentShareTitle);
+	}
+
+	public void setCommentShareTitle(String commentShareTitle) {
+		this.commentShareTitle = commentShareTitle;
+	}
+
 	
 	public String getLongTitle() {
 		return StringUtils.nullToEmpty(longTitle);
@@ -188,8 +197,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes is the wire format, with the three string arrays placed among
 		// the strings. writeStringArray records a length, or -1 for null, and createStringArray
-		// reads that length back. Only these fourteen fields travel; longTitle, shareContent,
-		// shareImg and shareUrl are not written.
+		// reads that length back. All eighteen fields travel, including every share field;
+		// longTitle, shareContent, shareImg and shareUrl are appended after commentShareTitle.
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(url);
@@ -204,12 +213,17 @@
 		dest.writeString(chlid);
 		dest.writeString(shareTitle);
 		dest.writeString(commentShareTitle);
+		dest.writeString(longTitle);
+		dest.writeString(shareContent);
+		dest.writeString(shareImg);
+		dest.writeString(shareUrl);
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Reordering a field, or adding
-	 * one on only one side, shifts every later read. Fields that are not parcelled, such as
-	 * longTitle and shareUrl, stay null after a round trip.
+	 * one on only one side, shifts every later read. Every field, including the share fields
+	 * longTitle, shareContent, shareImg and shareUrl, survives a round trip; only fields that
+	 * were null come back null.
 	 */
 	public Item(Parcel in) {
 		id = in.readString();
@@ -226,6 +240,10 @@
 		chlid = in.readString();
 		shareTitle = in.readString();
 		commentShareTitle = in.readString();
+		longTitle = in.readString();
+		shareContent = in.readString();
+		shareImg = in.readString();
+		shareUrl = in.readString();
 	}
 	
 	/**
